The picture detail and zoomable picture tests only check that some bytes reach the media store when a picture is saved. Every cached picture in them is a blank bitmap, and all three pages of the detail screen hold the same one. So the tests still pass if the screen saves an empty image or the picture of another page. The saved bytes should be read back and matched against the picture actually on screen. For the detail screen, this should hold on more than one page, so that saving the current page is really pinned down.

The two save tests share one weakness. Each registers a stream with `mediaStore()`, triggers a save, and then asserts `saved.size() > 0` and that no media-mounted broadcast went out. Nothing looks at what the bytes are. The pictures the screens show come from `ImageViewEx.mCache`. In the detail test they are made with `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)` and never painted. In the zoom test both cache entries are made the same way.

A fresh ARGB_8888 bitmap is all zeros, which means transparent black. Compressed, it still gives a non-empty stream, so the size check is met by any picture at all. That includes a blank one the screen might make on its own if it failed to find the cached image.

The detail test is weaker still. Its name says one picture is saved, and the intent is clearly that it is the picture of the current page. The screen starts at position 1, and the test moves the pager to item 2 before pressing save. But all three pages are cached with one shared blank bitmap per index, and the three bitmaps are identical. A screen that saved page 1, or always the first page, would pass exactly as a correct one does. The assertions never tie the saved bytes to the page being viewed.

The cure is to give the pictures content that can be recognised, and to decode what was saved. I want a small helper that builds a bitmap of a given size filled with one opaque colour, using the same `eraseColor` call the filter test already uses for its red picture. I also want a second helper that decodes the collected bytes with `BitmapFactory.decodeByteArray` and checks the centre pixel against an expected colour.

`BitmapFactory` is part of the Android graphics package the file already draws on, so it needs only an import. The null check on the decoded bitmap needs `assertNotNull` from JUnit alongside the other assertions. The file already runs under native graphics mode precisely so bitmaps hold real pixels, so decoding the saved stream returns real colours.

The comparison cannot be exact. The save probably compresses to jpeg, since the stand-in provider answers "image/jpeg" for its type, and jpeg shifts solid colours slightly. So the helper allows each channel to differ from the expected value by less than 16. It also requires the pixel to be fully opaque, alpha 255. A transparent blank saved losslessly would otherwise decode with alpha 0. A jpeg decodes opaque either way, so the alpha check costs nothing for a correct save.

I read the centre pixel, width / 2 by height / 2, instead of a fixed coordinate. The screen might scale the picture before saving, and the centre of a solid fill is still the fill.

For the detail screen I give each page its own colour: rgb(200, 40, 40), rgb(40, 200, 40) and rgb(40, 40, 200). Each pair differs from the others by 160 in at least two channels, far beyond the tolerance of 16.

Take the final save on the third page. Under the present lines, a blank picture saved as jpeg decodes to rgb(0, 0, 0), and `saved.size() > 0` holds, so the test passes. Under the new lines the expected colour is rgb(40, 40, 200). Red differs by 40 and blue by 200, both well past 16, so the test fails as it should. Had the screen saved the second page's rgb(40, 200, 40), green would differ by 160 and blue by 160, and it fails again. Only a save of the third page's picture gets through.

To really pin down "the current page", one save at the end is thin, because a screen that always saved the last page would pass there. So the test also saves right after confirming "2/3", before paging. It expects the second colour at that point, then the third colour after the pager has moved to item 2. A screen that always saves its starting page now passes the first check and fails the second. A screen that always saves the last page does the reverse.

That second save has a consequence for `mediaStore()`. `MediaStandIn.insert` always answers the appended "1" uri, so both saves open the same registered stream. As far as I can tell, the shadow content resolver hands back that same registered `ByteArrayOutputStream` each time, so the second save would probably append to the first one's bytes. Decoding the concatenation would give the first picture again. So the test calls `saved.reset()` between the saves. The comment in `mediaStore()`, which now says the stream collects whatever "the save" writes, gets reworded to say every save appends and that a test saving twice resets it.

The existing checks all stay. The toast text is asserted after both saves. `saved.size() > 0` and `mediaMountedSent` stay on the final save, and the colour check joins them instead of replacing anything.

In the zoom test I fill both the full-size and the 430x430 entry with the same colour, rgb(40, 160, 200). It is not certain which of the two sized keys that screen ends up displaying. A check that demanded one of them would rest on a guess about the screen's loading rather than on its saving. A single colour still catches the real gap, which is a blank or unrelated picture being saved. That check goes after the toast and size assertions, before the short tap that closes the screen.

I considered comparing the saved picture's dimensions to 60 by 40 as well, but the screens may well resize before writing, and that would turn the test into a claim about scaling. Comparing raw bytes against a compressed copy made in the test is brittle for the same reason the colour tolerance exists. The centre colour with a small tolerance is the narrowest check that still tells the right picture from the wrong one.

The filter test is left as it is. It already reads a pixel back from the rewritten file and compares channels, which is the same approach now brought to the two save tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -119,7 +121,8 @@
 	}
 
 	static ByteArrayOutputStream mediaStore() {
-		// Must run before the screen saves; the returned stream collects whatever the save writes.
+		// Must run before the screen saves; the returned stream collects whatever the saves write,
+		// every save appending to it, so a test that saves twice resets it in between.
 		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
@@ -144,13 +147,38 @@
 				.anyMatch(intent -> Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
 	}
 
+	/** A picture of the given size in one opaque colour, so a saved copy can be told from a blank one or from another page. */
+	static Bitmap filled(int width, int height, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the bytes the saves wrote and asserts that the centre pixel is opaque and has the
+	 * expected colour, each channel within 16 of it to allow for the loss of a jpeg save. A blank
+	 * picture decodes as black or as transparent and fails, as does the picture of another page.
+	 */
+	static void assertSavedColour(int expected, ByteArrayOutputStream saved) {
+		byte[] bytes = saved.toByteArray();
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the saved bytes are not a picture", picture);
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertEquals(255, Color.alpha(pixel));
+		assertTrue("red " + Color.red(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 16);
+		assertTrue("green " + Color.green(pixel), Math.abs(Color.green(pixel) - Color.green(expected)) < 16);
+		assertTrue("blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+	}
+
 	@Test
 	public void picturesArePagedTheHeaderTogglesOnATapAndOneIsSaved() throws Exception {
 		ByteArrayOutputStream saved = mediaStore();
 		String[] urls = new String[3];
+		// Each page has its own colour, so a saved picture tells which page it came from.
+		int[] colours = { Color.rgb(200, 40, 40), Color.rgb(40, 200, 40), Color.rgb(40, 40, 200) };
 		for (int i = 0; i < 3; i++) {
 			urls[i] = "http://127.0.0.1/pic" + i + ".jpg";
-			Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = filled(60, 40, colours[i]);
 			// The same bitmap is cached under both sized keys, so either size the screen asks for
 			// is found.
 			ImageViewEx.mCache.put("http://127.0.0.1/pic" + i + "_620x10000.jpg", bitmap);
@@ -161,6 +189,11 @@
 		idle(200);
 		TextView page = (TextView) activity.findViewById(R.id.image_page_txt);
 		assertEquals("2/3", page.getText().toString());
+		// Saving now keeps the second page's picture; the stream is emptied for the next save.
+		activity.findViewById(R.id.image_save_btn).performClick();
+		assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+		assertSavedColour(colours[1], saved);
+		saved.reset();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		idle(200);
 		assertEquals("3/3", page.getText().toString());
@@ -172,14 +205,18 @@
 		activity.findViewById(R.id.image_save_btn).performClick();
 		assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.size() > 0);
+		// Only the current page's picture is saved: the third, not the second shown first.
+		assertSavedColour(colours[2], saved);
 		assertFalse(mediaMountedSent(activity));
 	}
 
 	@Test
 	public void aLongPressSavesTheZoomablePictureAndATapClosesIt() throws Exception {
 		ByteArrayOutputStream saved = mediaStore();
-		ImageViewEx.mCache.put("http://127.0.0.1/one_620x10000.jpg", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-		ImageViewEx.mCache.put("http://127.0.0.1/one_430x430.jpg", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+		// Both sizes are one opaque colour, so a blank picture saved in their place is caught.
+		int colour = Color.rgb(40, 160, 200);
+		ImageViewEx.mCache.put("http://127.0.0.1/one_620x10000.jpg", filled(60, 40, colour));
+		ImageViewEx.mCache.put("http://127.0.0.1/one_430x430.jpg", filled(60, 40, colour));
 		TouchImageViewActivity activity = Robolectric.buildActivity(TouchImageViewActivity.class,
 				new Intent().putExtra("url", "http://127.0.0.1/one.jpg")).setup().get();
 		View image = activity.findViewById(R.id.image_detail_view);
@@ -189,6 +226,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.size() > 0);
+		assertSavedColour(colour, saved);
 		assertFalse(mediaMountedSent(activity));
 
 		// A short tap then closes the screen.
